Building and tapping the default-color rows in the color sheet repeats work that never changes. Every row looks up the layout inflater again and reloads the same label string. Every tap resets the picker even when it already shows that color. The sheet is rebuilt each time it opens, so this cost comes back on every open and every tap. Rows should look and behave exactly as they do now, without the repeated work.

Today the constructor calls LayoutInflater.from(activity) to inflate the parent layout. addColorButton then calls LayoutInflater.from(activity) again for every row it appends. It also calls activity.getString(Strings.defaultText) for every row, although the label never varies with the color. Each inflater lookup goes through the activity's system service lookup. The row's click handler calls picker.setColor(color) on every tap. That happens even when the picker already holds exactly that color, and setColor probably recomputes the wheel position and invalidates the view each time. A user who taps the default row repeatedly, or taps it right after the picker was preset to the same value, pays for a redraw that changes nothing.

I want the sheet to resolve these values once for its own lifetime. The inflater can be taken once in the constructor and kept in a private final field. The parent inflation and every row inflation then use the same instance. For the label I use a private field that addColorButton fills on the first call and reuses afterwards. A sheet that never gets a row then never reads the resource. I considered loading the label in the constructor too, but that spends work on sheets without default rows. I also considered sharing one click listener across rows, but each row captures its own picker and color, so one listener would only move those values into view tags without saving much.

In the click handler I compare picker.getColor() with the row's color and call setColor only when they differ. ColorApplyListener already reads the picker through getColor(), so I am comparing the same value the sheet reports through onColorSelected. ViewHelper.onViewClicked(v) still runs on every tap, so the click feedback is unchanged. The dialog stays open as before. I mend the javadoc so it says a tap leaves the picker alone when it already shows that color.

Edge cases: activity is a public field, and a caller that reassigned it after the first addColorButton call would keep the old inflater and label. Callers only assign dialog, callback and add views, so this probably does not occur, but it is worth noting. The new fields are private, so nothing outside can depend on them. Every public name and the callback interface stay as they are.

Examples: a sheet with three default rows today performs four inflater lookups and three getString calls. With the change it performs one lookup and one getString, and the three rows show the same text. The caller presets the picker, adds a row for its stored default color, and the user taps it twice. Today both taps call setColor. Now the first tap calls it only if the picker differs from that color, and the second tap is skipped. A test should check three things: every row's text equals the Strings.defaultText resource, a tap still moves a picker showing another color to the row's color, and a tap on a matching color leaves the picker value unchanged.

@@ -37,9 +37,13 @@
     public boolean hasTitle = false;
     public int animation = 0;
     public ColorCallback callback;
+    // Resolved once per sheet; addColorButton reuses them for every row it builds.
+    private final LayoutInflater inflater;
+    private String defaultLabel;
     public ColorSheet(Activity activity) {
         this.activity = activity;
-        contentView = LayoutInflater.from(activity).inflate(Layouts.action_sheet_parent_bottom, null);
+        inflater = LayoutInflater.from(activity);
+        contentView = inflater.inflate(Layouts.action_sheet_parent_bottom, null);
         buttonContainer = (LinearLayout) contentView.findViewById(Ids.llAction);
         ViewHelper.styleBackground(activity, buttonContainer);
         contentView.findViewById(Ids.rlParent).setOnClickListener(new View.OnClickListener(){
@@ -63,12 +67,16 @@
 
     /**
      * The row is always labeled with Strings.defaultText, whatever color is passed; tapping it
-     * only moves the picker to that color and leaves the dialog open.
+     * only moves the picker to that color (or does nothing to the picker when it already shows that
+     * color) and leaves the dialog open.
      */
     public final void addColorButton(final ColorPicker picker, final int color){
-        ViewGroup child = (ViewGroup) LayoutInflater.from(activity).inflate(Layouts.action_sheet_child_button, null);
+        ViewGroup child = (ViewGroup) inflater.inflate(Layouts.action_sheet_child_button, null);
         TextView tv = (TextView)child.findViewById(Ids.tv);
-        tv.setText(activity.getString(Strings.defaultText));
+        if(defaultLabel == null){
+            defaultLabel = activity.getString(Strings.defaultText);
+        }
+        tv.setText(defaultLabel);
         ViewHelper.styleText(activity, tv);
         ViewHelper.styleDivider(activity, child.findViewById(Ids.viewLine));
         buttonContainer.addView(child);
@@ -76,7 +84,10 @@
             @Override
             public void onClick(View v){
                 ViewHelper.onViewClicked(v);
-                picker.setColor(color);
+                // Already showing this color: skip setColor, which recomputes the wheel and redraws.
+                if(picker.getColor() != color){
+                    picker.setColor(color);
+                }
             }
         });
     }
